The role list on the roster setup page is one long flat column in search order. With a larger role pool the issue-details and preset buttons end up far down the scroll, and there is no quick way to see how many roles of an archetype are enabled, or to skip past an archetype you are not editing. The archetype filter shows one archetype at a time, so it cannot help here.

Group the listed roles by archetype. Each group gets a header that shows its enabled-versus-listed count and can be folded away. Folding should survive rebuilds and view updates, and must never hide a search match. A header activated from the keyboard should keep focus.

Today rebuild walks `filtered` with a single indexed loop and gives every matching role a row at `y`, stepping by STEP. `filtered` is whatever matchingRoles returns: the roles in the order RolePickerSearch produces, narrowed by the optional archetype filter. Nothing in the column tells the user where one archetype's roles end and the next begin. The only per-archetype summary is the counter grid at the top, and its labels show slot counts, with the enabled-role count only in a hover tooltip. The filter button cycles through archetypes one at a time, so it shows a single group, never a structured overview. Every role row always exists, so the issues button and the presets keep moving further down as the pool grows.

I want the role section of the column split into groups, one per archetype that has at least one matching role. Each group starts with a full-width header button, and clicking it folds or unfolds that group's rows. The header label shows an arrow for the state, the archetype name, and a parenthesised count of enabled roles over listed roles. Since the page instance lives on in the dashboard's page map, the fold state can live in a field and persist across rebuilds, search edits and view swaps.

I keep the headers as widgets rather than drawing them in extractContent. A widget goes through `add`, so it gets a build-time y in `controls`. positionControls then scrolls it with everything else, and the removal at the top of rebuild clears it. It can also take keyboard focus and be activated like every other button on the page. Drawing text headers would need a second path for scroll and hit-testing, much like the counter labels in extractContent, and the user would still need something clickable to fold a group.

The grouping order follows `archetypes`, the archetype names in the order the view lists them. That is also the order of the counter grid, so the list lines up with the counters above it. I seed a LinkedHashMap with those names, append each filtered entry under `role().archetype()` with computeIfAbsent, and then drop the empty groups. Within a group the entries keep the order matchingRoles gave them, so search ranking still applies inside each archetype. A role whose archetype string is not in the view's list is not lost: computeIfAbsent gives it a trailing group.

For the header label I need a translated archetype name from a string, not from the enum. The existing `name(RoleArchetype)` builds the key from the lowercased enum name. I pull that into a string-based helper and have `name` delegate to it, so both produce the same translation key. The header then never calls RoleArchetype.valueOf on a role's archetype string, which would throw for an unexpected value. The counter grid already calls valueOf on the view's archetype list, but a role's archetype comes from a different field.

Folding must not hide search results. A user who types a role name and sees nothing because its group happens to be folded would think the search failed. So while the search box holds non-blank text, every group is treated as expanded and the headers are inactive. The count and arrow still render, with the arrow showing the effective state, and clicking does nothing. The search responder already calls rebuild on every edit, so clearing the box rebuilds the page, and the folded groups fold again with their state intact. I use isBlank to decide whether a search is active. A whitespace-only query most likely matches everything in RolePickerSearch, but that still has to be checked. If it does, treating it as no search is the sensible reading.

reconcile needs no change. Its rebuild test compares the ordered list of `role()` values of the old and new filtered lists, and those values probably carry the archetype string. A role moving between archetypes therefore already forces a rebuild, which is what regrouping needs. A fold state change is driven by the header click, which calls rebuild directly. Headers that are merely relabelled are handled in reconcileControls.

The page keeps a `sections` list of records holding the archetype name, the header button and the ids of the roles in that group, and reconcileControls relabels each header from it. It counts the enabled ones through the same `roles` map it builds from the newest view and calls `model.enabled` on each. The count is correct even after reconcile has swapped in a new view without rebuilding. An id missing from the new view is skipped instead of failing. This block sits after the `view == null` return, because it needs that map. It is also why I store ids, not entry views, in the record: entry views would go stale after an in-place swap.

Focus needs attention. When a header is pressed with the keyboard, the click calls rebuild. That removes the header from the host and creates a new one, so focus would be left on a removed widget. rebuild already handles the same problem for the search box by capturing `searchFocused` before the removal. I do the same for headers. Before clearing, I look up which section's header is focused and remember its archetype. After building, I focus the new header for that archetype if one exists. The lookup streams over `sections`, which is empty before the first rebuild, so it never touches `host` before mount.

The rows themselves are unchanged: the include toggle, the details button with its RoleInfoScreen, and the explain button with its issuesFor check. They just sit one level deeper, inside the loop over a group's entries. The loop skips a group's entries when the group is folded and no search is active, so folded rows are never created. That keeps `rows` limited to the expanded groups and keeps reconcileControls cheap. The comment about the issues button sitting after the last role row needs a small correction, because that last element can now be a folded header.

Some numbers. Take a body 500 wide at left 2: contentWidth is 484 and left is 10. With five archetypes in two columns, rebuild puts the filter row at 90 and the search box at 114, and the role section starts at 138. Say three roles match, two of the first archetype and one of the second. Today they get rows at 138, 162 and 186, and the issues button lands at 210. With grouping, the first header is at 138, its rows at 162 and 186, the second header at 210, its row at 234, and the issues button at 258. If the first group is folded, its header stays at 138, the second header moves to 162, that group's row to 186, and the issues button is back at 210. With one of the two first-archetype roles enabled, that header reads "▾" or "▸", then the archetype name, then " (1/2)".

The cost is one extra STEP per non-empty group in the unfolded layout. I accept that, because folding more than pays it back and the archetype filter still shows a single group with one header above it. After every fold rebuild clamps the scroll against the new contentHeight, so folding near the bottom of a long column cannot leave the offset past the end.

The class header comment needs a mention of the grouped, collapsible role list. The `name` method's comment moves to the new helper, where the key is now built. Nothing under the callers' use changes. mount, refresh, tick, search, scroll and extractContent keep their signatures and behaviour, and no payload or translation key changes. The header count is assembled as a literal, not through a new translation key.

A test should pin down several things. Groups follow view archetype order with search order inside each group. Empty groups get no header. Folding removes exactly that group's rows and shifts later widgets up by STEP per removed row. A non-blank search shows every match regardless of fold state and leaves the headers inactive. Fold state survives a view swap and a search that is typed and then cleared. A focused header keeps focus across its own rebuild. The enabled count follows the model after an in-place view swap without a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the roster setup page as one scrollable column: slot counters for each
- * archetype, an archetype filter, a role search box, a row of buttons for each matching role, an
+ * archetype, an archetype filter, a role search box, the matching roles grouped under one
+ * collapsible header per archetype with a row of buttons for each role in an expanded group, an
  * issue-details button and preset buttons. rebuild creates the widgets and records each one's
  * unscrolled y in controls, and positionControls then places them shifted by the scroll offset.
  * reconcile runs on every refresh and tick. A new roster view with the same preset ids, archetypes
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dornerex.veiled.client.hud.ClientUiState;
 import net.dornerex.veiled.client.presentation.VeiledRoleText;
@@ -60,6 +64,16 @@
      */
     private final List<Counter> counters = new ArrayList<>();
     private final List<RoleRow> rows = new ArrayList<>();
+    /**
+     * One entry per archetype that has matching roles, in the order the headers were built;
+     * reconcileControls relabels each header from it.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Archetype names whose role rows are folded away under their header; kept across rebuilds so
+     * a new search or view does not reopen them.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     /**
      * Keyed by preset id; reconcile compares this key set with the incoming view's preset ids to
      * decide whether a rebuild is needed.
@@ -151,9 +165,17 @@
         // Captured before widgets are removed, because the search box is itself removed and
         // re-added; search is non-null only after an earlier rebuild, when host is already set.
         final boolean searchFocused = search != null && host.screen().getFocused() == search;
+        // Same for a focused section header, so folding from the keyboard keeps focus on the
+        // header; sections is empty before the first rebuild, so host is never read too early.
+        final String focusedSection = sections.stream()
+                .filter(section -> host.screen().getFocused() == section.header())
+                .map(Section::archetype)
+                .findFirst()
+                .orElse(null);
         if (removeWidgets) host.clear(controls.stream().map(Control::widget));
         controls.clear();
         rows.clear();
+        sections.clear();
         counters.clear();
         presetButtons.clear();
         tooltipText.clear();
@@ -213,39 +235,61 @@
         add(search);
         // Skips past the filter row and the search row.
         y += STEP * 2;
-        for (int i = 0; i < filtered.size(); i++, y += STEP) {
-            final var role = filtered.get(i).role();
-            final var id = role.id();
-            // toggleRole returns a rejection message or null; a rejection shows as a popup, and
-            // reconcile runs either way to pick up what the model now holds.
-            final var include = add(Button.builder(Component.empty(), _ -> {
-                final var current = SetupDashboardModel.get();
-                final var rejected = RosterDraftActions.toggleRole(current, id);
-                if (rejected != null) ClientUiState.showPopup(rejected, 80L);
-                reconcile();
-            }).bounds(left, y, 30, 20).build());
-            // Starts with an empty label; reconcileControls fills it with the role name and
-            // eligibility.
-            final var details = add(Button.builder(Component.empty(),
-                    _ -> open(new RoleInfoScreen(host.screen(), role))).bounds(
-                    left + 34,
-                    y,
-                    contentWidth() - 34,
-                    20).build());
-            // Right-aligned and 62 wide; its visibility and the width of the details button beside
-            // it are set in reconcileControls.
-            final var explain = add(Button.builder(Component.translatable("screen.veiled.roster_setup.explain"),
-                    _ -> {
-                final var current = SetupDashboardModel.get();
-                // Checked again at click time because the model may have changed since visibility
-                // was last set.
-                if (RosterEntryPresentation.validationCurrent(current)) {
-                    open(new RoleSetupIssueScreen(host.screen(), issuesFor(id), 0, id));
+        // While a search is typed every group is listed expanded, so no match is hidden by a fold.
+        final boolean searching = searching();
+        for (final var group : grouped(filtered).entrySet()) {
+            final var archetype = group.getKey();
+            final var entries = group.getValue();
+            // Starts with an empty label; reconcileControls fills in the arrow, name and count.
+            final var header = add(Button.builder(Component.empty(), _ -> {
+                // Folding is ignored while a search is typed; the header is inactive then anyway.
+                if (!searching()) {
+                    if (!collapsed.remove(archetype)) collapsed.add(archetype);
+                    rebuild(true);
                 }
-            }).bounds(left + contentWidth() - 62, y, 62, 20).build());
-            rows.add(new RoleRow(id, include, details, explain));
-        }
-        // Sits after the last role row and opens every issue in the view, not just one role's.
+            }).bounds(left, y, contentWidth(), 20).build());
+            sections.add(new Section(archetype,
+                    header,
+                    entries.stream().map(entry -> entry.role().id()).toList()));
+            y += STEP;
+            // A folded group keeps only its header; its rows are not created at all.
+            if (!searching && collapsed.contains(archetype)) continue;
+            for (final var entry : entries) {
+                final var role = entry.role();
+                final var id = role.id();
+                // toggleRole returns a rejection message or null; a rejection shows as a popup, and
+                // reconcile runs either way to pick up what the model now holds.
+                final var include = add(Button.builder(Component.empty(), _ -> {
+                    final var current = SetupDashboardModel.get();
+                    final var rejected = RosterDraftActions.toggleRole(current, id);
+                    if (rejected != null) ClientUiState.showPopup(rejected, 80L);
+                    reconcile();
+                }).bounds(left, y, 30, 20).build());
+                // Starts with an empty label; reconcileControls fills it with the role name and
+                // eligibility.
+                final var details = add(Button.builder(Component.empty(),
+                        _ -> open(new RoleInfoScreen(host.screen(), role))).bounds(
+                        left + 34,
+                        y,
+                        contentWidth() - 34,
+                        20).build());
+                // Right-aligned and 62 wide; its visibility and the width of the details button
+                // beside it are set in reconcileControls.
+                final var explain = add(Button.builder(Component.translatable("screen.veiled.roster_setup.explain"),
+                        _ -> {
+                    final var current = SetupDashboardModel.get();
+                    // Checked again at click time because the model may have changed since
+                    // visibility was last set.
+                    if (RosterEntryPresentation.validationCurrent(current)) {
+                        open(new RoleSetupIssueScreen(host.screen(), issuesFor(id), 0, id));
+                    }
+                }).bounds(left + contentWidth() - 62, y, 62, 20).build());
+                rows.add(new RoleRow(id, include, details, explain));
+                y += STEP;
+            }
+        }
+        // Sits after the last role row or folded header and opens every issue in the view, not
+        // just one role's.
         issues = add(Button.builder(Component.translatable("screen.veiled.roster_setup.issue_details"),
                 _ -> {
             final var currentView = SetupDashboardModel.get().rosterView();
@@ -279,6 +323,13 @@
         reconcileControls(model);
         // Refocuses only a visible box, so focus is never handed to a hidden widget.
         if (searchFocused && search.visible) host.screen().setFocused(search);
+        // The header for the same archetype is refocused when it still exists after the rebuild.
+        if (focusedSection != null) {
+            sections.stream()
+                    .filter(section -> section.archetype().equals(focusedSection))
+                    .findFirst()
+                    .ifPresent(section -> host.screen().setFocused(section.header()));
+        }
     }
 
     private void open(final Screen screen) {
@@ -347,6 +398,20 @@
                 // count.
                 button.active = editable && preset.supportsCurrentPlayerCount();
             }
+        }
+        final boolean searching = searching();
+        for (final var section : sections) {
+            // Counted against the newest view, so the header follows toggles and in-place view
+            // swaps; ids no longer in the view are skipped.
+            final long enabledCount = section.roleIds().stream()
+                    .map(roles::get)
+                    .filter(role -> role != null && model.enabled(role))
+                    .count();
+            final boolean expanded = searching || !collapsed.contains(section.archetype());
+            section.header().active = !searching;
+            section.header().setMessage(Component.literal(expanded ? "▾ " : "▸ ")
+                    .append(archetypeName(section.archetype()))
+                    .append(" (" + enabledCount + "/" + section.roleIds().size() + ")"));
         }
         for (final var row : rows) {
             final var role = roles.get(row.id());
@@ -432,6 +497,28 @@
                 .<RoleSetupEntryView>map(role -> entries.get(role.id()))
                 .filter(role -> filter == null || role.role().archetype().equals(filter.name()))
                 .toList();
+    }
+
+    /**
+     * True while the search box holds non-blank text; folds are ignored then.
+     */
+    private boolean searching() {
+        return search != null && !search.getValue().isBlank();
+    }
+
+    /**
+     * Groups roles by archetype name in the view's archetype order, keeping the given order inside
+     * each group; roles of an archetype the view does not list form trailing groups, and empty
+     * groups are dropped.
+     */
+    private Map<String, List<RoleSetupEntryView>> grouped(final List<RoleSetupEntryView> roles) {
+        final var groups = new LinkedHashMap<String, List<RoleSetupEntryView>>();
+        archetypes.forEach(archetype -> groups.put(archetype, new ArrayList<>()));
+        for (final var role : roles) {
+            groups.computeIfAbsent(role.role().archetype(), _ -> new ArrayList<>()).add(role);
+        }
+        groups.values().removeIf(List::isEmpty);
+        return groups;
     }
 
     /**
@@ -534,9 +621,13 @@
     }
 
     private static net.minecraft.network.chat.MutableComponent name(final RoleArchetype archetype) {
-        // Builds the translation key from the lowercased enum name; Locale.ROOT keeps the
+        return archetypeName(archetype.name());
+    }
+
+    private static net.minecraft.network.chat.MutableComponent archetypeName(final String archetype) {
+        // Builds the translation key from the lowercased archetype name; Locale.ROOT keeps the
         // lowercasing independent of the user's locale.
-        return Component.translatable("archetype.veiled." + archetype.name().toLowerCase(java.util.Locale.ROOT));
+        return Component.translatable("archetype.veiled." + archetype.toLowerCase(java.util.Locale.ROOT));
     }
 
     private record Control(AbstractWidget widget, int y) {
@@ -547,4 +638,7 @@
 
     private record RoleRow(String id, Button included, Button details, Button explain) {
     }
+
+    private record Section(String archetype, Button header, List<String> roleIds) {
+    }
 }
